Each window-insets pass through this container builds a fresh insets object, even when no child lowers any side. Insets are dispatched on every layout and animation frame, so this adds garbage on a hot path. When nothing changes, the applied insets should be returned as they are.

In onApplyWindowInsets the container applies the insets to itself, then dispatches the applied insets to each child. The shared Rect keeps the per-side minimum. When the insets are not consumed, the method ends with applied.withInsets(rect.left, rect.top, rect.right, rect.bottom), and this probably allocates a new insets object every time. In the common case every child returns the same values it received, or there are no children at all. The Rect then still holds exactly applied's own values, and the new object is an identical copy. This listener runs for every insets dispatch, including each frame of an IME or system-bar animation, so the copy is pure allocation churn.

The fix is to remember applied's four values before the loop and compare them with the Rect afterwards. If all four match, the method returns applied itself. Otherwise it builds the reduced insets exactly as it does now. I considered skipping dispatch once every side reaches zero, but dispatchInsets has to reach every child for its side effects, so the loop must stay complete. Comparing only after the loop keeps that behaviour intact. Reading getLeft and the other getters into locals once also saves re-reading them for the comparison.

Edge cases follow. With no children the loop is skipped, the Rect equals the locals, and applied is returned. The comment about that case needs to say the applied insets themselves are returned, not rebuilt values. The consumed early return is untouched. The values a caller receives stay the same. Only object identity differs, and since withInsets with identical system values probably keeps the rest of applied, nothing else should change. A test should check two things. First, a container whose children return their input unchanged gets back the same instance. Second, a child that lowers one side still yields the lowered value.

For example, applied has left 0, top 63, right 0, bottom 126, and one child returns those same values. Today that gives a new object with (0, 63, 0, 126). With the fix it gives applied itself. If the child returns bottom 0, both today and with the fix the result is withInsets(0, 63, 0, 0).

@@ -169,11 +169,15 @@
         // The shared Rect is reset from the applied insets on each call, so minima from an earlier
         // call cannot leak in.
         Rect rect = (Rect) this.data;
-        rect.left = applied.getLeft();
-        rect.top = applied.getTop();
-        rect.right = applied.getRight();
-        rect.bottom = applied.getBottom();
-        // With no children, the loop is skipped and the applied insets' own values are returned.
+        int left = applied.getLeft();
+        int top = applied.getTop();
+        int right = applied.getRight();
+        int bottom = applied.getBottom();
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = bottom;
+        // With no children, the loop is skipped and the applied insets themselves are returned.
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             WindowInsetsData childInsets = InsetsDispatcher.dispatchInsets(container.getChildAt(i), applied);
@@ -181,6 +185,11 @@
             rect.top = Math.min(childInsets.getTop(), rect.top);
             rect.right = Math.min(childInsets.getRight(), rect.right);
             rect.bottom = Math.min(childInsets.getBottom(), rect.bottom);
+        }
+        // When no child lowered any side, the applied insets already carry these values, so they
+        // are returned as they are instead of building an identical copy.
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return applied;
         }
         return applied.withInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
